Refreshing the coupon history keeps the old rows whenever the server returns an empty page, so coupons that no longer exist stay on screen. An empty load-more page also leaves the page counter advanced, so the next load-more skips a page. The list should match what the server returns.

In handleMessage, case 1 only touches the adapter when the parsed list is non-null and non-empty. The clear for a refresh sits inside that check, so an empty refresh never clears anything. A comment even states that the current rows stay "even on a refresh". Load-more has a matching gap. onLoadMore increments page before sending UserCouponPageRequest, and only case 2 steps it back. An empty success is not a failure, so page stays advanced.

Two examples show this. Say 10 rows are shown and a refresh returns an empty array. Today all 10 rows stay. With the fix the adapter is cleared and shows nothing. Say page 3 is requested by load-more and comes back empty. Today page stays 3, and the next load-more asks for 4, so anything that later appears on page 3 is never fetched. With the fix page goes back to 2 and the next load-more asks for 3 again, the same way a failed load-more already behaves.

The fix is to decide first whether the page is a refresh and then whether it carries rows. A refresh always clears the coupons and calls notifyDataSetChanged. A load-more with no rows decrements page. Rows, when there are any, are appended with notifyItemRangeInserted from the old size, as today. I keep the decrement in handleMessage instead of onResponse because onResponse has already posted message 1, and handleMessage is where page is adjusted after a failure. I also considered reusing case 2 for empty replies. That would make onResponse send a failure for a valid empty result and would not clear the rows on a refresh, so I do not do it.

Case 2 and the spinner choice at the top of handleMessage stay as they are. A null list is treated like an empty one. The comment in onLoadMore has to say that an empty reply also steps page back. A test should check that an empty refresh empties the adapter and that two empty load-mores in a row request the same page number.

@@ -83,13 +83,18 @@
         switch (msg.what) {
             case 1: {
                 ArrayList list = msg.getData().getParcelableArrayList(dataKey);
-                // An empty or missing list leaves the current rows in place, even on a refresh.
-                if (list != null && list.size() > 0) {
-                    if(page == refreshPage) {
-                        // A refresh discards the old rows before the new page is added.
-                        adapter.getCoupons().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                boolean hasRows = list != null && list.size() > 0;
+                if(page == refreshPage) {
+                    // A refresh discards the old rows even when the new page is empty, so coupons
+                    // that are gone no longer show.
+                    adapter.getCoupons().clear();
+                    adapter.notifyDataSetChanged();
+                } else if (!hasRows) {
+                    // An empty load-more page undoes its page++ like a failure, so the next
+                    // load-more asks for the same page instead of skipping ahead.
+                    page--;
+                }
+                if (hasRows) {
                     // New rows are appended after the existing ones; with 10 rows and 5 new, items
                     // 10 through 14 are notified as inserted.
                     int start = adapter.getCoupons().size();
@@ -151,7 +156,7 @@
     @Override
     public void onLoadMore() {
         // page is advanced before the request, so handleMessage sees a page above 1 and completes
-        // the load-more spinner.
+        // the load-more spinner. An empty or failed reply steps it back again.
         page++;
         new UserCouponPageRequest(page, 4, 10, this);
     }
